The enterprise service screen shows a counter out of 20, but nothing enforces that limit: longer text is saved as if it were fine. Text made only of spaces is saved too, although leaving the screen treats it as blank. After a failed save, going back silently drops the typed text, because it is taken for already stored.

Saving, from the button or from the leave prompt, should refuse blank text and text over 20 characters and say why. The counter should turn red while the text is too long. Text whose save failed must still count as unsaved.

The screen promises a limit it does not keep. The counter label ends in a fixed "/20", both where onCreate sets it and where the watcher refreshes it, and the comment on the watcher says outright that the 20 is only text in the label. The save button asks a single question, whether mServiceEdt is non-empty, and then either returns the text or posts it.

Take a text of 23 characters. Today the label reads "已输入23/20" in its ordinary colour, the save button's isNotEmpty check passes, and the 23 characters go into the result or into mParam.enterpriseSupply and on to postData. With the new code the label has the same wording but is red, and saving shows "内容不能超过20字" and does nothing else. The field keeps its text, so the user can shorten it and try again.

Blank text is the second gap. For two spaces, isNotEmpty is true, so the button saves them, while onNavigationClick uses isBlank and leaves without asking. One screen therefore holds two opinions about the same content. I settle on isBlank for saving as well, with the message "内容不能为空" that already exists for the empty field. Going back with a blank field still leaves at once.

The third problem is subtler. Posting writes the new text into mParam before the outcome is known, and onNavigationClick decides whether there is anything unsaved by comparing the field with mParam?.enterpriseSupply. When the post fails, postFail only shows the message, so mParam still carries text that was never stored.

Concretely, suppose the record arrives with "abc" and the user types "abcd" and saves. If the post fails, mParam holds "abcd", the field holds "abcd", and the back button sees a match and closes the screen with no prompt. The new code puts "abc" back into mParam in postFail, so the comparison finds a difference and the save-or-discard dialog appears.

I considered comparing against a separately kept value in onNavigationClick and leaving mParam altered. That would change what happens while a post is still running: today back leaves quietly then, and it would start claiming the content is unsaved and offer a second save. Restoring the record only on failure leaves that moment alone and limits the correction to the case that is wrong. It also keeps the record itself honest for anything else that reads it after the failure.

Another option is to post a copy of the record and never touch mParam. I do not know from here whether the parameter class offers a copy, and the record probably carries other fields that must go along unchanged. Remembering one string is smaller and needs nothing from that class beyond the property this screen already reads and writes.

The remembered value is a plain String, with an empty string standing in when the record has no service text. After a failure such a record then holds "" instead of null. That does no harm on this screen, because an empty field is already covered by the blank branch, any later save writes its own text first, and a non-blank field differs from "" just as it differs from null.

The save logic exists twice, once in the button listener and once in the dialog callback, with the same branch on isFirstSave. Adding the length rule to both copies would invite them to drift apart, so I move it into one saveService function that both call. It checks blankness first, then length, then chooses between returning a result and posting. The result key "intent_data_key" and RESULT_OK stay as they are, so a caller waiting for the returned text keeps receiving it in the same form.

For the limit itself, I could cut the input off at 20 with a length filter on the field. I prefer not to. A record may already hold longer text, since nothing in this class prevented that, and a filter could quietly shorten it while prefilling or make editing in the middle feel stuck. Letting the user see the overrun and choose what to drop is kinder. The layout may already set a maximum length; that still has to be checked, but if it does, the new check simply never fires.

An overlong record therefore opens with a red counter and its full text. Going back without touching it still matches mParam and leaves quietly, so nobody is trapped by old data. Only an attempt to save it is refused. If the user changes it, stays over the limit and picks save in the dialog, the message explains the refusal and nothing in saveService closes the screen.

The boundary is strict: length greater than 20 is refused, so exactly 20 characters are accepted and keep the normal colour. The check uses the same length the counter uses, so the number on screen and the verdict can never disagree. An emoji made of two UTF-16 units counts as two in both places, which is what the counter already does. I do not trim, because the task asks for refusals and not for altered text.

The counter needs its own colour back once the text fits, so I read currentTextColor from the label in onCreate before the first refresh and reuse it. Hard-coding a normal colour would override whatever the layout defines. One function now sets both wording and colour, for the prefilled text and for every later change. The limit becomes one constant, so the label, the comparison and the message cannot part ways.

The activity's name and the mServiceEdt field stay, and both are relied upon: the main information screen opens this one by its route, and a test pairs the class with R.id.mServiceEdt. New tests should pin down 20 characters accepted and 21 refused, two spaces refused from the button, the same length refusal from the dialog's save choice, the counter going red and returning to its first colour, and above all the failed post: after postFail, back must prompt, and a retry must post the text then in the field.

@@ -4,13 +4,14 @@
  * same flow as the phone screen. onCreate reads the record and the isFirstSave flag, prefills
  * mServiceEdt and sets the counter. The save button and the save choice in the back-navigation
  * dialog then either return the text as a result or update the record and post it. Unlike the
- * phone screen, there is no format check here: any non-empty text is accepted, and posting happens
- * without showLoading.
+ * phone screen, there is no format check here: only blank text and text longer than
+ * MAX_SERVICE_LENGTH are refused, and posting happens without showLoading.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +38,16 @@
     // This comes from "intent_data_key2" and defaults to false. When it is true, the text is
     // returned to the caller instead of posted.
     private var isFirstSave : Boolean = false
+    // This is the enterpriseSupply the record arrived with. A failed post puts it back into
+    // mParam, so that text which was not stored still counts as unsaved.
+    private var mSavedService : String = ""
+    // This is the counter's own colour, used whenever the text is within the limit.
+    private var mTextLenColor : Int = 0
+
+    companion object {
+        // The longest text that can be saved. The counter shows the same number.
+        private const val MAX_SERVICE_LENGTH = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +55,20 @@
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2", false)
         mServiceEdt.setText(mParam?.enterpriseSupply)
+        mSavedService = mParam?.enterpriseSupply ?: ""
+        mTextLenColor = mTextLenTv.currentTextColor
         // The watcher is attached only after setText, so the starting count must be set here. For
         // example, a prefilled "abc" shows 3 of 20.
-        mTextLenTv.text = "已输入${mServiceEdt.text?.length}/20"
+        showTextLength()
         initEvent()
     }
 
     private fun initEvent(){
         mServiceEdt.addTextChangedListener(object : TextWatcher{
-            // The count is re-read from mServiceEdt rather than from s after every edit. The limit
-            // of 20 is only text in the label and is not checked in this class.
+            // The count is re-read from mServiceEdt rather than from s after every edit. Typing
+            // past the limit is possible, but saveService refuses the text.
             override fun afterTextChanged(s: Editable?) {
-                mTextLenTv.text = "已输入${mServiceEdt.text?.length}/20"
+                showTextLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,24 +85,7 @@
         })
 
         mSaveTv.setDelayOnClickListener {
-            // Only emptiness is checked. Whitespace-only text such as "  " is saved by this
-            // button, yet onNavigationClick treats it as blank and exits without prompting.
-            if (mServiceEdt.text.toString().isNotEmpty()){
-                if (isFirstSave){
-                    val intent = Intent()
-                    intent.putExtra("intent_data_key",mServiceEdt.text.toString())
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }else{
-                    mParam?.enterpriseSupply = mServiceEdt.text.toString()
-                    // The updated mParam object is the one passed on for posting.
-                    p?.postData(mParam!!)
-                }
-
-            }else{
-                T.showToast("内容不能为空")
-            }
-
+            saveService()
         }
     }
 
@@ -100,30 +96,42 @@
             mServiceEdt.text.toString().isBlank() -> {
                 super.onNavigationClick()
             }
+            // mParam holds the new text only while a post is running; postFail restores it.
             mServiceEdt.text.toString()==mParam?.enterpriseSupply -> super.onNavigationClick()
             else -> showConfirmDialog("内容未保存",
                     "请确定保存或放弃已输入内容？",
                     "保存",
                     "放弃",
-                    callback = {
-                        if (mServiceEdt.text.toString().isNotEmpty()){
-                            // The dialog callback repeats the save-button branch: it returns a
-                            // result when isFirstSave is true, and posts otherwise.
-                            if (isFirstSave){
-                                val intent = Intent()
-                                intent.putExtra("intent_data_key",mServiceEdt.text.toString())
-                                setResult(Activity.RESULT_OK,intent)
-                                finish()
-                            }else{
-                                mParam?.enterpriseSupply = mServiceEdt.text.toString()
-                                p?.postData(mParam!!)
-                            }
+                    callback = { saveService() }
+            ){ super.onNavigationClick() }
+        }
+    }
 
-                        }else{
-                            T.showToast("内容不能为空")
-                        }
-                    }
-            ){ super.onNavigationClick() }
+    // Shows the length against the limit, in red while the text is too long to be saved.
+    private fun showTextLength(){
+        val length = mServiceEdt.text?.length ?: 0
+        mTextLenTv.text = "已输入${length}/${MAX_SERVICE_LENGTH}"
+        mTextLenTv.setTextColor(if (length > MAX_SERVICE_LENGTH) Color.RED else mTextLenColor)
+    }
+
+    // The save button and the dialog both save through here. Text that is refused stays in the
+    // field, and the toast says what is wrong with it.
+    private fun saveService(){
+        val text = mServiceEdt.text.toString()
+        when{
+            text.isBlank() -> T.showToast("内容不能为空")
+            text.length > MAX_SERVICE_LENGTH -> T.showToast("内容不能超过${MAX_SERVICE_LENGTH}字")
+            isFirstSave -> {
+                val intent = Intent()
+                intent.putExtra("intent_data_key",text)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
+            }
+            else -> {
+                mParam?.enterpriseSupply = text
+                // The updated mParam object is the one passed on for posting.
+                p?.postData(mParam!!)
+            }
         }
     }
 
@@ -139,7 +147,9 @@
     }
 
     // A failed post keeps the screen open with the edited text, so saving can be retried.
+    // The record gets its stored text back, so leaving the screen still asks about the edited text.
     override fun postFail(msg: String?) {
+        mParam?.enterpriseSupply = mSavedService
         T.showToast(msg)
     }
 }
